The test server can only produce an error status together with an empty body, or a 404 carrying plain text. Real services often answer a failure with a JSON error payload, and nothing here checks how the engine treats an error status whose body happens to parse as the expected type. A regression that hands back an Item filled from a 500 error body, or returns an error page as ordinary text, would go unnoticed. The stub server should be able to answer with a chosen status and a JSON body. Tests should then pin down that GET, POST and process() all report the status in that case, and that the converter never sees the error body.

The handler in startServer picks a reply by path. Fixed JSON goes to /json, the echo goes to /echo, the received Content-Type goes to /type, "slow" goes to /slow, "" goes to /empty/<code>, "not json" goes to /bad, and "missing" goes to anything else. The status is then derived from the reply itself: an empty reply takes the number after the seven characters of /empty/, the text "missing" gives 404, and everything else gives 200. So the only error statuses the suite can produce are a bare status with no body, or a 404 whose body is the word missing, which no handler could mistake for a valid result.

That leaves one case unchecked, and it is the one most likely to slip. A body that is valid JSON for the expected type arrives under an error status. If the engine ever checked only whether the body parses, GsonHandler would quietly return an Item. The empty-body check in errorsReachCaller cannot catch that, because an empty body can at most give a null item, so it proves nothing about an error body that parses.

I want the server to offer a path of the form /status/<code> that answers with a JSON body under that code. The body has the same shape as Item, {"name":"error","count":-1}, so a wrong result shows at once as an Item whose name is error instead of a status exception. "/status/" is eight characters, so the code is read with path.substring(8), the same way /empty/ uses substring(7). The status expression has to test the path before it falls back to the missing and 200 branches, because the JSON reply is neither empty nor "missing". The comment above it describes only the /empty/ rule, so it has to grow to cover the new prefix.

I could have made /empty/<code> optionally carry a body, or chosen the status from a query parameter. The first would blur the existing empty-body test, whose point is that nothing can be parsed. The second would make the handler read the query, which today only the echo does, and it would mix request data into what the server chooses to send. A separate prefix keeps each path meaning one thing and follows the style the handler already uses.

The new test makes four checks. A GET for /status/500 through GsonHandler must give status 500, which is the direct guard against parsing an error body. A GET for /status/422 through StringHandler must also give the status, so the error text is not returned as if it were the reply. A form POST to /status/400 shows that the POST path goes through the same status check; the server reads the full request body before replying, so the POST is handled cleanly. Last, process() against /status/503 with a converter must report 503, and the converter must not run.

For the converter I keep the pattern the file already uses, a lambda that throws ResponseConverterException. Before throwing, it sets a flag in a one-element boolean array, the same trick fetch() uses for its result. Because the lambda always throws, it compiles whatever the converter's return type is, and I do not have to guess the generic order of ResponseConverter. If the engine wrongly converted the error body, the result would be a ResponseConverterException and not the status, and the flag would also be set. The test asserts both, so the failure message says exactly what went wrong.

Casting the value from fetch() straight to HttpStatusException, as errorsReachCaller does, fails with a bare ClassCastException when the engine returns something else, such as an Item or a string. That hides the very value that would explain the regression. So I add a small private statusOf(Object) helper next to fetch(). It asserts that the value is an HttpStatusException, with a message that includes the value itself, and then returns getStatusCode(). If fetch() timed out and returned null, the message reads "expected HttpStatusException but got null", which is also clearer than a NullPointerException. I leave the existing casts in errorsReachCaller as they are, since they still check what they check.

Here is an example. Today a GET for /status/500 lands in the fallback branch, gets "missing" and a 404, so the suite cannot express the case at all. With the new branch, the same request gets status 500 and the body {"name":"error","count":-1}. The test then expects statusOf(...) to be 500. An engine that ignored the status would return an Item with name error and count -1, and the assertion message would show that object. For /status/422 through StringHandler, a faulty engine would return the JSON text, and the message would print it.

Edge cases on the server side are few. Integer.parseInt on substring(8) only ever sees the codes the tests write. The non-empty body means sendResponseHeaders gets the real length, not -1. None of the other paths change their reply or status, because the new branch sits after /empty/ and before /bad in the reply chain, and only matches the /status/ prefix. The class comment at the top lists what the handler can answer, so it needs to mention the JSON body under a chosen status as well.

Nothing outside this test class changes. The suite gains one test method, one helper and one server path, and every existing assertion stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpEngine against a JDK HttpServer that each test starts on a free loopback port. One
  * handler answers by path with fixed JSON, an echo of method, raw query and body, the received
- * Content-Type, a 300 ms delayed reply, an empty body under a chosen status, non-JSON text, or a
- * 404. fetch() runs an engine call on a TaskManager task and carries its result or exception back
+ * Content-Type, a 300 ms delayed reply, an empty body under a chosen status, a JSON body under a
+ * chosen status, non-JSON text, or a 404. fetch() runs an engine call on a TaskManager task and
+ * carries its result or exception back
  * through an AdvancedHandler post, idling the main looper until the value lands. The engine
  * refuses to run on the main thread, so calls made outside fetch() go through a thread pool,
  * except for the one that checks that refusal.
@@ -84,12 +85,16 @@
                     : path.equals("/echo") ? exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body
                     : path.equals("/type") ? String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"))
                     : path.equals("/slow") ? slowly() : path.startsWith("/empty/") ? ""
+                    : path.startsWith("/status/") ? "{\"name\":\"error\",\"count\":-1}"
                     : path.equals("/bad") ? "not json" : "missing";
             byte[] bytes = reply.getBytes("UTF-8");
             // An empty reply comes only from /empty/<code>, whose code starts after the seven
-            // characters of /empty/, so /empty/503 gives 503. The missing text gives 404, and
-            // everything else gives 200.
-            int status = reply.isEmpty() ? Integer.parseInt(path.substring(7)) : reply.equals("missing") ? 404 : 200;
+            // characters of /empty/, so /empty/503 gives 503. A /status/<code> path sends a JSON
+            // body under the code after the eight characters of /status/, so /status/500 gives 500
+            // with a body. The missing text gives 404, and everything else gives 200.
+            int status = reply.isEmpty() ? Integer.parseInt(path.substring(7))
+                    : path.startsWith("/status/") ? Integer.parseInt(path.substring(8))
+                    : reply.equals("missing") ? 404 : 200;
             // A length of -1 tells HttpServer there is no body, whereas 0 would mean a chunked
             // one.
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -146,6 +151,12 @@
         return result[0];
     }
 
+    /** Returns the status code of an HttpStatusException value, failing with the value itself when it is anything else. */
+    private static int statusOf(Object value) {
+        assertTrue("expected HttpStatusException but got " + value, value instanceof HttpStatusException);
+        return ((HttpStatusException) value).getStatusCode();
+    }
+
     @Test
     public void requestsReachServerAndResultsReachMainThread() throws Exception {
         // GET puts the parameter in the query with the & percent-encoded and sends no body, hence
@@ -190,6 +201,25 @@
     }
 
     @Test
+    public void errorStatusWithBodyReachesCallerAsStatus() throws Exception {
+        // A 500 whose body is valid JSON for Item must still fail with the status, not hand back
+        // an Item filled from the error body.
+        assertEquals(500, statusOf(fetch(e -> e.execute(new HttpGetBuilder().uri(base + "/status/500").build(), new GsonHandler<>(Item.class)))));
+        // StringHandler must not return the error body as if it were the reply text.
+        assertEquals(422, statusOf(fetch(e -> e.execute(new HttpGetBuilder().uri(base + "/status/422").build(), new StringHandler()))));
+        // A form POST gets the same treatment as a GET.
+        assertEquals(400, statusOf(fetch(e -> e.execute(new HttpPostBuilder().uri(base + "/status/400").param("q", "a").build(), new StringHandler()))));
+        // process() reports the status and never passes the error body to the converter.
+        final boolean[] converted = new boolean[1];
+        ResponseConverter<String, Integer, Void> converter = (data, input) -> {
+            converted[0] = true;
+            throw new ResponseConverterException("converted: " + data);
+        };
+        assertEquals(503, statusOf(fetch(e -> e.process(new HttpGetBuilder().uri(base + "/status/503").build(), new StringHandler(), converter))));
+        assertTrue("converter saw an error body", !converted[0]);
+    }
+
+    @Test
     public void oneEngineServesTwoThreadsAtOnce() throws Exception {
         HttpEngine engine = new HttpEngine();
         // Both calls go through the same engine at once. Each reply takes 300 ms on the server,
